Scroll triggers treat any movement against the current direction, even one pixel, as a new run of scrolling. A finger that wobbles around a crossing threshold can therefore fire the same trigger several times in what the user feels as one gesture. Whoever creates a scroll listener should be able to say how far, in pixels, the list must scroll back before the reversal counts. Shorter movements back should be ignored, and a genuine reversal must still register a threshold it passed on the way. Listeners created without this setting must behave exactly as they do today.

The listener adds every `dy` to `totalVerticalOffset` and takes the direction only from the sign of the latest `dy`. The check that stops repeated dispatches returns early only when `lastDirection == direction && isTriggered`. One event with the opposite sign is enough to get past it, whatever its size, and the trigger is then evaluated again as if a new run had begun. The cause is that the listener has no notion of how far the list has moved back.

Take a `CROSSING` trigger with a threshold of 100. The list scrolls from 80 to 110, so the range 80..110 contains 100 and the trigger fires. The finger slips back by 15 to 95, the direction becomes `UP`, and 95..110 also contains 100, so it fires again. Another 10 down gives 95..105 and a third dispatch. If the condition holds throughout, one slightly unsteady gesture fires the trigger three times.

The tolerance has to be a distance, because a time limit or a count of events would depend on how fast the platform delivers scroll callbacks. Comparing the size of a single `dy` with a limit would not work either, since a slow but real reversal consists of many small steps and none of them might ever qualify. I therefore measure from the farthest offset reached in the current run. I keep that in `runPeakOffset`, which is the maximum while scrolling down and the minimum while scrolling up. A movement back counts as a new run once its distance from that peak is at least `minReversalDistance`.

While the distance is still shorter, the listener returns without touching `lastDirection`, `isTriggered` or the peak. The offset has already been updated by then, so the running position stays right. With a distance of 20, the slip from 110 to 95 is only 15 from the peak and is ignored. The following step to 105 continues the downward run, which has already triggered, so the gesture gives one dispatch instead of three.

Ignoring events creates a trap for `CROSSING`. Suppose the list goes from 110 to 95 and then on to 85. The second step is 25 from the peak, so the reversal is accepted, but that step alone covers 85..95 and misses the threshold at 100. For this reason `previousOffset` starts at the old peak whenever a new run begins. The tested range becomes 85..110, and the upward crossing is registered once. Within a run, `previousOffset` is still the current offset minus `dy`.

The setting is a parameter of `createScrollListener` rather than of the constructor, because each trigger may need its own tolerance and the activator is probably built by dependency injection. `MordaScrollTriggerActivator` works with this class from Java, so the one-argument form has to remain a real method. `@JvmOverloads` together with a default of 0 provides that.

With 0, the distance can never be below the limit, so every reversal is accepted at once. The peak then always equals the offset after the last movement, which is also what `totalVerticalOffset - dy` gives on a reversal, so the crossing range is unchanged. The first movement has no earlier direction and must not be held back, hence the null check. Its range starts at 0 because both the offset and the peak start there.

Tests should pin down the 80, 110, 95, 105 sequence, with three dispatches by default and one with a distance of 20. They should also check that 110, 95, 85 fires exactly once more with that distance, and that moving back by exactly 20 is accepted. A slow reversal made of steps of 5 should be accepted once they add up to 20, and a first scroll shorter than the distance should still be evaluated. One cost to accept is that a trigger which should react to the reversal itself waits until the distance is covered.

@@ -1,14 +1,16 @@
 /*
  * Builds RecyclerView scroll listeners that keep a running vertical offset for one
  * MordaScrollOffsetTrigger. Each listener passes the trigger to MordaTriggerDispatcher when its
- * condition and offset test pass. Each listener has its own offset, last direction and triggered
- * flag, so a trigger fires once per run of scrolling in one direction.
+ * condition and offset test pass. Each listener has its own offset, last direction, farthest offset
+ * of the current run and triggered flag, so a trigger fires once per run of scrolling in one
+ * direction. The caller can set how far the list must scroll back before a new run starts.
  */
 package com.yandex.browser.flexntp.triggers
 
 import com.yandex.feedsdk.di.`Yatagan$FeedSdkComponent`
 import androidx.recyclerview.widget.RecyclerView
 import java.util.HashMap
+import kotlin.math.abs
 
 internal class MordaScrollOffsetTriggerActivator(
     @JvmField val feedSdkComponent: `Yatagan$FeedSdkComponent`,
@@ -18,11 +20,24 @@
 
     @JvmField val triggerToListenerMap = HashMap<MordaTrigger, RecyclerView.OnScrollListener>()
 
-    fun createScrollListener(trigger: MordaScrollOffsetTrigger): RecyclerView.OnScrollListener {
+    /**
+     * Creates a listener that tracks the offset for [trigger].
+     *
+     * [minReversalDistance] is the distance in pixels that the list must scroll back from the
+     * farthest offset of the current run before the opposite direction counts as a new run.
+     * Shorter movements back are ignored. With 0 every change of direction starts a new run.
+     */
+    @JvmOverloads
+    fun createScrollListener(
+        trigger: MordaScrollOffsetTrigger,
+        minReversalDistance: Int = 0
+    ): RecyclerView.OnScrollListener {
         // These captured locals belong only to the listener built in this call, which starts with
         // no direction and not triggered.
         var lastDirection: ScrollDirection? = null
         var isTriggered = false
+        // The largest offset of a downward run or the smallest offset of an upward run.
+        var runPeakOffset = 0
 
         return object : RecyclerView.OnScrollListener() {
 
@@ -41,6 +56,23 @@
                     dy < 0 -> ScrollDirection.UP
                     else -> return
                 } // We're interested only in scrolling, not idle state.
+
+                val isNewRun = lastDirection != direction
+                // The first movement has nothing to reverse, so it is never held back.
+                if (isNewRun && lastDirection != null &&
+                    abs(totalVerticalOffset - runPeakOffset) < minReversalDistance
+                ) {
+                    return
+                }
+
+                // A new run starts at the peak of the last one, so that a threshold passed during
+                // the ignored part of a reversal is not missed.
+                val previousOffset = if (isNewRun) runPeakOffset else totalVerticalOffset - dy
+                runPeakOffset = when {
+                    isNewRun -> totalVerticalOffset
+                    direction == ScrollDirection.DOWN -> maxOf(runPeakOffset, totalVerticalOffset)
+                    else -> minOf(runPeakOffset, totalVerticalOffset)
+                }
 
                 // Dispatch each state of the same direction only once.
                 if (lastDirection == direction && isTriggered) {
@@ -62,8 +94,7 @@
                 val isOffsetSatisfied = if (isConditionSatisfied) {
                     when (trigger.mode) {
                         MordaScrollStateTriggerMode.CROSSING -> {
-                            // The threshold lies between the previous and the current offset.
-                            val previousOffset = totalVerticalOffset - dy
+                            // The threshold lies between previousOffset and the current offset.
                             // The ends are ordered so the range is valid either way: threshold
                             // 100, dy 30 from 80 checks 80..110 (true), while dy -30 to 110 checks
                             // 110..140 (false).
